Timer item alarms are set with plain AlarmManager.set(). From KitKat on, the system treats that as an inexact alarm: it may batch it and deliver it late. In Doze it holds the alarm back until a maintenance window. A timer item can therefore flash well after its time.

Item alarms should fire at their scheduled time wherever the platform allows, including while the device is idle. Older devices should keep working as before.

Separately, cancelling an item that was never scheduled currently creates a PendingIntent that nothing uses. Cancelling should leave nothing behind.

Today scheduleItemAlarm builds an intent that carries the action and the serialized item. It wraps that intent in a broadcast PendingIntent whose request code is the item's ref id, using FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP and AppUtils.at() + delay as the trigger time. onReceive later rebuilds the TimerItem from the "itemtime" extra and calls sendFlashMessage. The chain is correct on paper, but when the broadcast arrives depends entirely on what set() promises. On API 19 and above it promises little.

From KitKat on, set() is a batching hint. The alarm manager may shift the trigger to line up with other alarms, and on API 23 and above Doze defers every ordinary alarm until the next maintenance window. For a timer item, the whole point is to flash at a given moment, so a delay of minutes is a functional bug and not just a small inaccuracy. RTC_WAKEUP does not help here. It only says the device should wake when the alarm is delivered; it does not make delivery exact.

The platform offers the right calls by version. setExactAndAllowWhileIdle from API 23 fires at the requested time and is allowed through Doze, though the system still limits how often an app can use it while idle. setExact from API 19 gives exact timing outside Doze. Below KitKat, set() was already exact, so those devices keep the call they use today. I put this choice in a small private helper that takes the AlarmManager, the trigger time and the PendingIntent, and scheduleItemAlarm calls it. The switch on Build.VERSION.SDK_INT therefore sits in one place and does not spread inside the scheduling method. This needs an import of android.os.Build and probably a compile SDK of at least 23, which the project most likely already has.

I could have gone further and used setAlarmClock. It is also exact and survives Doze, but it puts an alarm-clock icon in the status bar and is meant for alarms the user set explicitly, which timer items probably are not. I could also have used a repeating alarm or a foreground service, but that is far heavier than a one-shot item deserves. The version-graded exact calls match what the code already expresses: a single wake-up at a wall-clock time.

The trigger time stays RTC_WAKEUP with AppUtils.at() + delay, and I pull it into a local triggerAt and log it next to the existing delay log through AppUtils.a. That log call already takes a long in this method, so the style matches. Take delay = 300000 with AppUtils.at() returning T. Today the alarm is requested for T + 300000, but on an API 23 device in Doze it may arrive only at the next maintenance window. With the change, the same input asks for T + 300000 through setExactAndAllowWhileIdle, and that time is honoured. On an API 19 device outside Doze, today's call may be batched late, while setExact delivers at T + 300000. A delay of zero or less gives a trigger time now or in the past, and every one of these calls fires at once for that, just as set() does today.

The PendingIntents in this file pass no mutability flag. That probably means the app targets an SDK below 31, where exact alarms need no special permission. If the target is ever raised, the helper is the single place where a permission check would go. I note that in its comment rather than guessing at a compile SDK the project may not have.

cancelItemAlarm has a quieter flaw. It looks up the PendingIntent with flags 0. If the item was never scheduled, or its PendingIntent was already released, that lookup creates a brand-new PendingIntent just to hand it to alarmManager.cancel, which then cancels nothing. With FLAG_NO_CREATE the lookup returns null in that case, and the method can log and return. When a PendingIntent is found, I cancel the alarm and then also call cancel on the PendingIntent itself, so the system drops the record. That does not affect later scheduling: the next scheduleItemAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one. Matching still ignores extras, so the bare intent with the same component and ref id keeps finding what scheduleItemAlarm made. The FLAG_UPDATE_CURRENT bit is not part of the match.

Callers see no signature change. MyApp keeps calling scheduleItemAlarm(appContext, item, duration) and cancelItemAlarm(appContext, item), and both stay void. The intent extras, the action string "itemttimeralarm" and the serialized item format all stay the same, so an alarm that is already pending still lands in onReceive's switch exactly as before. After an alarm fires, its PendingIntent still exists, because it was not made one-shot. A later cancel for that item therefore finds it, cancels an alarm that is already gone, which is harmless, and releases it.

I also update the comments this makes false. The scheduling comment no longer says set() replaces the alarm; it says that setting it again does. The cancel comment explains the no-create lookup. The class header gains a line saying item alarms are armed exactly where the platform allows.

A test should pin down several things. On an API 23 shadow, scheduling uses the while-idle exact call at AppUtils.at() + delay. On API 19 it uses setExact. Below that it still uses set. Scheduling the same ref id twice leaves one alarm, with the second trigger time and extras. Cancelling an unscheduled item creates no PendingIntent, so a FLAG_NO_CREATE lookup afterwards still returns null. Cancelling a scheduled item removes both the alarm and the PendingIntent.

@@ -4,6 +4,8 @@
  * alarm goes off, onReceive reads that action, rebuilds the item with TimerItem's string
  * constructor and calls sendFlashMessage. A "BatteryObserver" action is routed to MyApp instead.
  * cancelItemAlarm must be given an item with the same ref id to reach its alarm.
+ * Item alarms are armed as exact alarms where the platform allows it, so they fire on time even
+ * while the device is idle.
  */
 package com.ralnerel.swb.link.Receivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ralnerel.swb.link.items.TimerItem;
@@ -65,12 +68,35 @@
         i.putExtra("itemtime", itemTime.serialize());
         // The item's ref id is the request code, so each item gets its own PendingIntent.
         // Scheduling the same item again updates the existing PendingIntent with the new
-        // extras. set() then replaces that alarm.
+        // extras. Setting it again then replaces that alarm.
         PendingIntent itemPendingIntent = PendingIntent.getBroadcast(context, itemTime.getRefId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The trigger time is AppUtils.at() plus delay, which AlarmManager reads as wall-clock
         // milliseconds; RTC_WAKEUP wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, AppUtils.at() + delay, itemPendingIntent);
+        long triggerAt = AppUtils.at() + delay;
+        AppUtils.a(tag, "setOnetimeTimer triggerAt", triggerAt);
+        setItemAlarm(alarmManager, triggerAt, itemPendingIntent);
 
+    }
+
+    /*
+     * Arms an item alarm as precisely as the running platform allows. From KitKat on, plain set()
+     * is only a hint: the system may batch the alarm and deliver it late, and in Doze it is held
+     * back until the next maintenance window, so a timer item could flash long after its time.
+     * If the app ever targets an SDK that requires permission for exact alarms, check it here.
+     */
+    private void setItemAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and allowed to fire while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            AppUtils.e(tag, "setItemAlarm", "setExactAndAllowWhileIdle");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            AppUtils.e(tag, "setItemAlarm", "setExact");
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            AppUtils.e(tag, "setItemAlarm", "set");
+        }
     }
 
 
@@ -80,10 +106,18 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         // PendingIntent matching ignores extras, so this bare intent with the same component and
         // ref id finds the one scheduleItemAlarm made, and cancel removes only that item's alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, itemTime.getRefId(), intent, 0);
+        // FLAG_NO_CREATE keeps the lookup from creating a fresh PendingIntent when this item was
+        // never scheduled.
+        PendingIntent sender = PendingIntent.getBroadcast(context, itemTime.getRefId(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            AppUtils.e(tag, "cancelItemAlarm", "no alarm for item");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(sender);
+        // Also release the PendingIntent itself; the next scheduleItemAlarm creates a new one.
+        sender.cancel();
     }
 
 }
